The test activity's screen record callbacks always report success, so no test can drive the path where the client refuses to start or stop recording. Tests need a way to launch the activity so that both record callbacks report failure.

Right now the listener built in onCreate logs "record <type>" from onStartScreenRecord and "stopRecord" from onStopScreenRecord, and both return true unconditionally. The comment above them says it plainly: the OEM side always sees true. That covers the happy path only. Whatever the decorator does with a refusal, whether it sends a failure back or leaves some recording state behind, never runs under test, because there is no way to make this activity say no.

The activity already has a pattern for per-test behaviour. The boolean extra "validate" is read from the launching intent and passed to the decorator, and the test helper start(boolean) builds that intent. I will follow the same pattern with a second boolean extra, "recordFails", which defaults to false. When it is set, both record callbacks return false. One option is a mutable field that a test flips after launch. I prefer the extra because the activity is configured before onCreate runs, and it follows the one existing knob. The callbacks can read it straight from getIntent(), since the anonymous listener is an inner class of the activity, so onCreate and the field list stay as they are.

The logged events must not change. "record 1" and "stopRecord" are logged before the return whether the call succeeds or fails. Tests that compare events lists, such as the "connected", "config []", "serverReady false" sequence, keep matching. Without the extra, onStartScreenRecord(surface, 1) logs "record 1" and returns true, both now and after the change. With "recordFails" set to true, it logs "record 1" and returns false, and onStopScreenRecord logs "stopRecord" and returns false. The class javadoc lists the extras the activity reads, so it gains a sentence about the new one, and the comment above the callbacks is updated to say when false is returned.

A test built on this should start the activity with "recordFails" and issue a record request from the OEM side. It should then assert that the reply carries false while the events still contain "record <type>". The start helper probably needs an overload or an extra parameter to put the new extra on the intent, and that still has to be written.

@@ -18,6 +18,7 @@
  * A VR client activity for the tests: it owns a VRActivityDecorator the way the settings app does
  * (extra "validate" turns user validation on) and records what reaches the decorator's listener,
  * with "!" appended when it arrived off the UI thread. A screenshot request is answered as VR does.
+ * Extra "recordFails" makes both screen record callbacks refuse, so the failure path can be tested.
  */
 public class DecoratedActivity extends Activity {
     /**
@@ -49,9 +50,17 @@
                 // The reply goes back from inside the callback, as a 4x4 bitmap.
                 decorator.sendScreenshot(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
             }
-            // Both record callbacks report success, so the OEM side sees true.
-            @Override public boolean onStartScreenRecord(Surface surface, int type) { event("record " + type); return true; }
-            @Override public boolean onStopScreenRecord() { event("stopRecord"); return true; }
+            // Both record callbacks report success, so the OEM side sees true, unless the extra
+            // "recordFails" is set: then both refuse and the OEM side sees false. The logged
+            // events are the same either way.
+            @Override public boolean onStartScreenRecord(Surface surface, int type) {
+                event("record " + type);
+                return !getIntent().getBooleanExtra("recordFails", false);
+            }
+            @Override public boolean onStopScreenRecord() {
+                event("stopRecord");
+                return !getIntent().getBooleanExtra("recordFails", false);
+            }
         });
         decorator.onCreate(savedInstanceState);
     }
